Registering a push token is reported as successful whenever the data provider delivers a response through its success callback, even if the backend answered with a status such as 404 or 500. Callers should hear success only when the backend accepted the token. Any other status should reach them as an error with the full response, so a device is not wrongly believed to be registered.

In pushTokens, the provider's onSuccess callback hands response.getResponseCode() straight to listener.onSuccess without looking at the value. That treats "the provider delivered a response" as if it meant "the backend accepted the token". Whether those coincide depends entirely on the provider, and the provider is replaceable. The app wires in CustomNetworkDBSProviderCT, and I still have to check how it sorts statuses. This client should not rest on that, because it is the one that knows what a successful registration looks like.

I want the decision made here, before the listener is called. Leaving it to the listener would oblige every caller to test the code inside a method named onSuccess, which is easy to forget, and the response body is already discarded by then. Changing the provider would probably affect other clients that share it. The listener's onError takes a Response, so a rejected registration can go there whole, and the caller keeps both the status and whatever explanation the backend sent.

I accept the whole 2xx range rather than a single code, since a backend may reasonably answer a registration POST with 200, 201, 202 or 204. With a 201, the listener gets onSuccess(201) today and still does afterwards. With a 500 delivered through the success callback, it gets onSuccess(500) today; afterwards it gets onError with that response and no success call. The early return matters here, because the listener must hear exactly one outcome. A 3xx that surfaces unfollowed also counts as an error, which is right, as nothing shows that the token was stored.

MainActivity passes its own PushTokensListener to pushTokens, and the signature it uses does not change. The difference it can notice is that non-2xx statuses now arrive in onError. A test with a stub provider that always calls onSuccess should pin down the boundaries: 200 and 299 reach onSuccess with the same code, while 199, 300 and 500 reach only onError with the same Response object.

@@ -81,6 +81,18 @@
         return headers;
     }
 
+    /**
+     * Tells whether the backend accepted the request, that is, answered with a 2xx status.
+     */
+    private static boolean isAccepted(Response response) {
+        int statusCode = response.getResponseCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Calls listener.onSuccess only for a 2xx answer. Any other status goes to listener.onError
+     * with the whole response, even when the data provider delivers it as a success.
+     */
     public void pushTokens(@NonNull PushTokensRequest pushTokensRequest, @NonNull final PushTokensListener listener) {
         Request request = buildCreatePushTokenRequest(pushTokensRequest);
 
@@ -92,6 +104,11 @@
 
             @Override
             public void onSuccess(@NotNull Response response) {
+                if (!isAccepted(response)) {
+                    listener.onError(response);
+                    return;
+                }
+
                 // Only the HTTP status code is passed on; the response body is discarded.
                 listener.onSuccess(response.getResponseCode());
             }
